The replenishment flags and sheet numbers on the cart presenter can outlive the load that set them. If a later load finds no sheet, fails, or skips the query, the old values remain, and an incomplete answer can mix new values with old ones. After each load, these four values should reflect only that load, and be blank when it gave no usable answer, including when either flag is missing. A missing sheet list for one kind should not hide the other kind's sheet. Otherwise the cart may point at an outdated sheet. The cart load must still continue in every case.

The presenter keeps the result of the replenishment query in four public fields: normalSheetNo, coldSheetNo, normalFlag and coldFlag. All of them start as empty strings. The comment above them already admits that they are never reset, so a later load that finds no sheet keeps the earlier value. That is a defect in loadCart rather than a property anyone would want, because the fields are meant to describe the current replenishment situation.

The cause is that the success callback only ever assigns. A sheet number is written when replenishSheet is "1", the flag of that kind is "0" and the array of that kind has at least one element. No branch handles the opposite outcome, so "there is no sheet now" is never recorded. The same gap exists in onFailed and onBizError, which go straight to syncDbBranch, and in the early return taken when replenishFlag is not "1".

A concrete sequence shows it. Suppose replenishSheet is "1" and the first answer has cold "0", normal "1" and a coldData array whose first sheet has the number C100. The present lines set coldFlag to "0", normalFlag to "1" and coldSheetNo to C100. The next answer has cold "1" and normal "1". Both flags become "1", but the block that writes coldSheetNo is skipped, so it still holds C100. With the new lines, the second answer leaves coldSheetNo blank.

There is a second, quieter form of the problem. The flags are assigned one after the other directly from getString, which throws a JSONException when the key is missing. If the next answer contains cold "1" but no normal key, coldFlag is already "1" when the exception arrives, and normalFlag keeps whatever the previous load stored. The presenter then holds one flag from each of two answers, a state that the server never sent.

The third form concerns the arrays. The normal kind is read first, and getJSONArray throws when normalData is absent. If both flags are "0", normalData is missing and coldData starts with sheet C200, the exception jumps over the cold part entirely. After the first answer above, coldSheetNo would still be C100, although C200 is right there in the response. A gap in one list should not cost us the other list.

The rule I want is simple: after a load has settled its replenishment step, the four fields hold what a new presenter would hold after the same step. Empty strings are already the initial values of all four, so a reader of these fields must cope with them today. That makes blank the natural value for "nothing known", and no extra null or status value is needed to express it.

I put the reset into one private function, clearReplenishment, because four paths need exactly the same four assignments: the skipped query, the successful answer, the failed request and the business error. Writing the assignments out in each path would invite the same kind of omission again when a fifth field appears. The function only touches these fields, so it has no effect on the cart data or on the view.

The obvious alternative is a single reset at the top of loadCart. It is shorter, but it would blank the fields while the request is still running. Anything that reads them in that interval, for instance a click handler in the view, would see an empty state during every reload, even when the answer turns out to be identical. Clearing in each callback keeps the previous result until there is a new outcome to replace it. Within onSucceed, the reset and the new assignments run in one synchronous stretch, so a reader on the same thread does not see the intermediate blank values.

Keeping the last known values on failure would also be possible, and I considered it. A failed request tells us nothing about the sheet, and the sheet may have been completed or withdrawn since the previous load. A stale number can lead to an action on the wrong sheet, while a blank one only means that no sheet is offered until the next successful load. A first load that fails already ends with blank fields, so clearing makes later failures behave in the same way.

For the flags, I read both strings into local values before storing either. If one of the keys is missing, the exception is raised before any assignment, and the reset at the start of onSucceed has already blanked the fields. This does change one detail on a first load: an answer with cold but without normal leaves coldFlag set today, and will leave both flags blank. Half an answer is not a usable answer, so I accept that difference.

For the sheets, the two blocks are the same code with different names, so I move the lookup into firstSheetNo, which takes the JSON object and the name of the array. It uses optJSONArray and optJSONObject, which return null instead of throwing, and it returns an empty string when there is no first sheet object. In the C200 example, the normal lookup gives an empty string and the cold lookup then gives C200. When the arrays are well formed, the first element is still converted with the same Gson call, so the number is the same as before.

The conditions around the lookup stay as they are. The number is still read only when showSheet is true and the flag of that kind is "0", so turning replenishSheet off still gives flags without numbers. The difference is that numbers from an earlier load no longer survive that setting. A missing or null data payload also behaves well: parsing it as a JSONObject raises a JSONException, which is caught and printed, and all four fields remain blank.

Outside this class, CartFragment creates the presenter with CartNewPresenter(this), so the constructor must not change. The fields remain public and mutable with their present names and types, because the fragment probably reads them and I do not want to break that. What still has to be checked is whether any reader relies on a number surviving a reload. I doubt it, but it is the one behaviour that disappears. The comment on the fields has to change too, since it documents the stale values as a fact.

Tests should drive loadCart twice on one presenter with a stubbed ApiClient. The first answer stores C100, and the second is in turn an answer without a sheet, a failure, a business error and a load with replenishFlag switched away from "1"; coldSheetNo must be blank after each. Two more cases should cover the missing normal key, where all four fields are blank, and the missing normalData array, where coldSheetNo is C200. Every case should also assert that syncDbBranch is called exactly once, because the replenishment step must never stop the cart load.

@@ -40,8 +40,10 @@
  */
 class CartNewPresenter(val fragment: BaseFragment) : BasePresenter<CartView>() {
     /**
-     * These four fields are written only by loadCart's replenishment callback and are never reset
-     * in this class, so a later load that finds no sheet keeps the earlier value.
+     * These four fields describe the replenishment step of the latest loadCart only. They keep the
+     * previous result while a new query is running and are replaced when it ends. A blank value
+     * means that the latest load gave no such information: the query was skipped or failed, the
+     * answer was unusable, or there was no sheet of that kind.
      */
     var normalSheetNo = ""
     var coldSheetNo = ""
@@ -194,9 +196,10 @@
         if (isLoading) {
             attachedView?.showLoading()
         }
-        // The replenishment query runs only when replenishFlag is "1"; any other value goes
-        // directly to syncDbBranch.
+        // The replenishment query runs only when replenishFlag is "1"; any other value drops the
+        // result of an earlier query and goes on to syncDbBranch without a request.
         if (AppState.commonSetting.replenishFlag != "1") {
+            clearReplenishment()
             syncDbBranch()
             return
         }
@@ -205,40 +208,29 @@
         ApiClient.postFragment(fragment, urls.couldReplenishmentUrl(), map, object :
             ApiObserver() {
             override fun onSucceed(baseBean: BaseBean) {
+                // Cleared before parsing, so an answer that cannot be read leaves blank values
+                // instead of those from an earlier load.
+                clearReplenishment()
                 try {
                     val json2 = ApiClient.gson.toJson(baseBean.data)
                     val jsonObject = JSONObject(json2)
-                    // getString throws JSONException when a key is missing, which skips the rest
-                    // of this block and leaves the flags partly updated before the chain
+                    // getString throws JSONException when a key is missing. Both flags are read
+                    // before either is stored, so in that case both stay blank and the chain
                     // continues.
-                    coldFlag = jsonObject.getString("cold")
-                    normalFlag = jsonObject.getString("normal")
+                    val cold = jsonObject.getString("cold")
+                    val normal = jsonObject.getString("normal")
+                    coldFlag = cold
+                    normalFlag = normal
                     // A sheet number is taken only when replenishSheet is "1", that kind's flag is
                     // "0" and its array is non-empty; with cold "0" and coldData holding two
                     // sheets, coldSheetNo becomes the first sheet's sheetNo.
                     val showSheet = "1" == AppState.commonSetting.replenishSheet
                     if (showSheet) {
                         if ("0" == normalFlag) {
-                            val normalData = jsonObject.getJSONArray("normalData")
-                            if (normalData.length() > 0) {
-                                val optJSONObject = normalData.getJSONObject(0)
-                                val sheet: Sheet = ApiClient.gson.fromJson(
-                                    optJSONObject.toString(),
-                                    Sheet::class.java
-                                )
-                                normalSheetNo = sheet.sheetNo
-                            }
+                            normalSheetNo = firstSheetNo(jsonObject, "normalData")
                         }
                         if ("0" == coldFlag) {
-                            val coldData = jsonObject.getJSONArray("coldData")
-                            if (coldData.length() > 0) {
-                                val optJSONObject1 = coldData.getJSONObject(0)
-                                val sheet: Sheet = ApiClient.gson.fromJson(
-                                    optJSONObject1.toString(),
-                                    Sheet::class.java
-                                )
-                                coldSheetNo = sheet.sheetNo
-                            }
+                            coldSheetNo = firstSheetNo(jsonObject, "coldData")
                         }
                     }
                 } catch (e: JSONException) {
@@ -248,13 +240,44 @@
             }
 
             override fun onFailed(code: Int, errorMeg: String) {
+                // Without an answer the earlier sheets may be outdated, so they are dropped.
+                clearReplenishment()
                 syncDbBranch()
             }
 
             override fun onBizError(baseBean: BaseBean) {
+                clearReplenishment()
                 syncDbBranch()
             }
         })
+    }
+
+    /**
+     * 清除上一次加载留下的补货信息
+     */
+    private fun clearReplenishment() {
+        // Back to the initial values, the same state as in a presenter that has not loaded yet.
+        normalSheetNo = ""
+        coldSheetNo = ""
+        normalFlag = ""
+        coldFlag = ""
+    }
+
+    /**
+     * 取指定补货单列表中第一张单的单号，没有时返回空字符串
+     */
+    private fun firstSheetNo(data: JSONObject, key: String): String {
+        // The opt calls return null for a missing or empty array instead of throwing, so a list
+        // that is absent for one kind does not stop the other kind from being read.
+        val sheetJson = data.optJSONArray(key)?.optJSONObject(0)
+        if (sheetJson == null) {
+            return ""
+        }
+        val sheet: Sheet = ApiClient.gson.fromJson(
+            sheetJson.toString(),
+            Sheet::class.java
+        )
+        return sheet.sheetNo
     }
 
     /**
